The background view can only keep an edge, a corner or the centre of its picture in view. When the subject sits anywhere else, every crop type either pushes it off-centre or cuts it away, and callers have no way to say where it is. Let a caller name any point of the picture, as fractions of its width and height, and have the view keep that point as close to its middle as possible while the picture still covers the whole view. Existing crop types must give the same result as today, and whichever choice was made last should apply.

The view scales its picture by one factor until it covers the padded area, and that leaves an overflow on at most one axis, apart from rounding. The overflow is held in extraX and extraY, both zero or negative, and the final translation is extraX times fx and extraY times fy. The comment above those fractions gives their meaning: 0 keeps the left or top edge, 1 the right or bottom edge, and 0.5 the centre. The only input is an ImageScaleType2 value, so a caller chooses among fixed positions and nothing in between.

That is a real limit for backgrounds. Take a padded area of 300×300 and a drawable of 600×300. The scale is 1, extraX is -300 and extraY is 0. Suppose the subject is centred at 0.625 of the picture's width, which is 375 px from its left edge. A left crop translates by 0 and the subject's centre falls at 375, outside the view. A centre crop translates by -150 and puts it at 225. A right crop translates by -300 and puts it at 75. None of them puts it in the middle, at 150, although a shift of -225 would do so and still cover the view.

The cause is not the scaling, which is right for any choice of position. It is that the position can only be expressed through the type. So I keep the scale and overflow calculation as it is and add a second way to choose the shift, used when the caller has supplied a point instead of a type.

The obvious shortcut is to let callers pass fx and fy directly. I decide against it because those fractions describe how the overflow is split, not where something is in the picture. In the 300×300 case, passing 0.625 as fx shifts by -187.5 and leaves the subject at 187.5, still off the middle. A caller would have to know the view size and the drawn size to work out the right split, and would have to do it again after every layout. The view already has those numbers, so it should do that work.

Adding more values to ImageScaleType2 does not help either. Finer steps would still be steps, and the type belongs to another file that other code uses. A point given as two floats covers every position with one method, and the existing values keep their meaning.

For each axis the shift that centres the point is half the view size minus the drawn size times the fraction. The drawn size is the view size minus the overflow, so the helper needs only the view size, the overflow and the fraction. The result is then held between the overflow and 0. Those two limits are exactly the shifts of the far-edge and near-edge crops, so a point can never pull the picture off an edge and uncover the background behind it. In the example, 300 / 2 - 600 * 0.625 gives -225, which is within the limits and is used unchanged.

The limits matter most for points near an edge. With the 400×300 view and the 200×200 drawable from the existing comments, the scale is 2, extraX is 0 and extraY is -100. A point at 0.1 of the height would want a shift of 150 - 40, about 110, which would leave a gap at the top. It is cut to 0, so the result is the same as a top crop and the point stays in view about 40 px down. On the horizontal axis there is no overflow, so both limits are 0 and the horizontal fraction has no effect. That is right, since the full width already shows.

A fraction outside 0 to 1 needs no separate check, because the same limits turn it into the nearest edge. NaN is different: Math.min and Math.max both pass it on, and it would end up in the image matrix and probably make the picture vanish with no hint why. I reject NaN with an IllegalArgumentException when the point is set, where the faulty call is easy to find.

The type and the point answer the same question, so I make them exclusive and let the last call win. Setting a point clears scalableType, and setting a type clears the flag for the point. The alternative, a point that silently overrides the type until it is cleared, would make a later setScalableType call do nothing visible, which is a trap for views that get reused. CardEditorFragment, EditorFragment and StickerImageBinder all call setScalableType with constants such as CENTER_CROP, and those calls go on to apply the type exactly as before.

A null type keeps its present behaviour. It leaves the scale type alone, and applyCrop returns early so the image matrix is not touched. With a point set beforehand, passing null also drops the point, so null still means that the view stops computing a crop. The early return therefore has to test for both choices being absent; testing only scalableType would ignore every point, since a point leaves that field null. The same null is why the point must be handled before the type is looked at further down.

The point has to survive the same events as the type. The setImageDrawable override calls applyCrop after handing the drawable to the superclass, so the point is applied whether it is set before or after the picture, and it carries over to the next picture until it is replaced. I store the fractions and not a computed shift for the same reason: they stay valid when the drawable or the view's size changes. Setting a point also switches the scale type to MATRIX, because the image matrix only takes effect under that scale type.

Both routes end by building a matrix from a scale and a translation, so I move those few calls into one small private method that takes the scale and the two shifts. For a type, the arguments are still extraX * fx and extraY * fy, so CENTER_BOTTOM_CROP in the 400×300 example still translates by (0, -100). For naming I use focal instead of focus, because focus already means input focus on an Android View and a method that sounds like it would mislead.

Some comments would become false and need to follow. The header says that the overflow is split by fractions from the type and that nothing happens with no type set. The class description says the view is a plain ImageView until a crop type is set. The field comment says the type is null until a value is given, while it can now return to null later. setScalableType also gains a description, since dropping an earlier point is something its callers should know.

Tests should read the image matrix after layout. They should pin the -225 shift for the 300×300 view with the 600×300 drawable and the point at 0.625, and the cut to 0 for a point near the top in the 400×300 case. They should check that a point at 0.5 on both axes equals CENTER_CROP, that a type set after a point gives the type's own shift and the reverse, that the crop is recomputed when the drawable changes, and that NaN throws. One case for each existing type guards the unchanged results.

@@ -1,8 +1,10 @@
 /*
- * Computes its own image matrix whenever the crop type, the drawable or the frame changes. The
- * picture is scaled evenly until it covers the padded area of the view, and the part that
- * overflows is split by horizontal and vertical fractions chosen from the ImageScaleType2 value.
- * With no type set, applyCrop returns early and the image matrix is left alone.
+ * Computes its own image matrix whenever the crop type, the focal point, the drawable or the frame
+ * changes. The picture is scaled evenly until it covers the padded area of the view. The part that
+ * overflows is split either by horizontal and vertical fractions chosen from the ImageScaleType2
+ * value, or so that the focal point lands as near the middle of that area as the overflow allows.
+ * The one set last counts. With neither set, applyCrop returns early and the image matrix is left
+ * alone.
  */
 package com.ui.view.scalableimageview;
 
@@ -16,15 +18,27 @@
 
 /**
  * An ImageView for backgrounds that crops its picture to fill the view while keeping a chosen
- * part (an edge, a corner or the centre) in view. Until a crop type is set it behaves as a
- * plain ImageView.
+ * part in view: an edge, a corner or the centre through a crop type, or any other spot through a
+ * focal point. Until one of the two is set it behaves as a plain ImageView.
  */
 public class ScalableImageView extends ImageView {
 
     /**
-     * Null until setScalableType is given a value.
+     * Null until setScalableType is given a value, and again once a focal point replaces it.
      */
     private ImageScaleType2 scalableType;
+
+    /**
+     * True while the focal point, and not scalableType, decides which part is kept.
+     */
+    private boolean hasFocalPoint;
+
+    /**
+     * The focal point as fractions of the picture's width and height. Only read while
+     * hasFocalPoint is true.
+     */
+    private float focalX;
+    private float focalY;
 
     public ScalableImageView(Context context) {
         super(context);
@@ -38,13 +52,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Keeps the edge, corner or centre named by the type in view, and drops any focal point set
+     * before. A null type stops the cropping and leaves the current image matrix as it is.
+     */
     public void setScalableType(ImageScaleType2 type) {
         scalableType = type;
+        hasFocalPoint = false;
         // The MATRIX scale type is needed for setImageMatrix to take effect; a null type leaves
         // the current scale type as it is.
         if (type != null) {
             setScaleType(ScaleType.MATRIX);
         }
+        applyCrop();
+    }
+
+    /**
+     * Keeps the given point of the picture as near the middle of the view as it can get while the
+     * picture still covers the view. This replaces a crop type set before, and stays in force for
+     * later drawables until setScalableType is called. Values outside 0 to 1 act as the nearest
+     * edge.
+     *
+     * @param x distance from the left edge of the picture, as a fraction of its width
+     * @param y distance from the top edge of the picture, as a fraction of its height
+     */
+    public void setFocalPoint(float x, float y) {
+        // NaN would pass through the limits in focalOffset and end up in the image matrix.
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException("Focal point must not be NaN: " + x + ", " + y);
+        }
+        focalX = x;
+        focalY = y;
+        hasFocalPoint = true;
+        scalableType = null;
+        setScaleType(ScaleType.MATRIX);
         applyCrop();
     }
 
@@ -65,7 +106,7 @@
     /** Scales the picture to cover the view, then shifts it so the chosen part shows. */
     private void applyCrop() {
         Drawable d = getDrawable();
-        if (scalableType == null || d == null) {
+        if ((scalableType == null && !hasFocalPoint) || d == null) {
             return;
         }
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -82,6 +123,10 @@
         // Zero or negative: this is the overflow. In the example, extraX = 0 and extraY = -100.
         float extraX = vw - dw * scale;
         float extraY = vh - dh * scale;
+        if (hasFocalPoint) {
+            placePicture(scale, focalOffset(vw, extraX, focalX), focalOffset(vh, extraY, focalY));
+            return;
+        }
         // A fraction of 0 keeps the left or top edge, 1 the right or bottom edge, and 0.5 the
         // centre.
         float fx;
@@ -125,11 +170,28 @@
                 fy = 0.5f;
                 break;
         }
+        // Continuing the example, CENTER_BOTTOM_CROP translates by (0, -100), hiding the top 100
+        // px so the bottom edges line up.
+        placePicture(scale, extraX * fx, extraY * fy);
+    }
+
+    /**
+     * Returns the shift along one axis that brings the focal point to the middle of the view, or
+     * as near to it as the overflow allows.
+     */
+    private static float focalOffset(int viewSize, float extra, float focal) {
+        // The overflow is zero or negative, so viewSize - extra is the drawn size of the picture.
+        float centered = viewSize / 2f - (viewSize - extra) * focal;
+        // A shift above 0 would uncover the left or top of the view, and one below extra the right
+        // or bottom.
+        return Math.max(extra, Math.min(0f, centered));
+    }
+
+    /** Draws the picture at the given scale, moved by dx and dy within the padded area. */
+    private void placePicture(float scale, float dx, float dy) {
         Matrix m = new Matrix();
         m.setScale(scale, scale);
-        // Continuing the example, CENTER_BOTTOM_CROP translates by (0, -100), hiding the top 100
-        // px so the bottom edges line up.
-        m.postTranslate(extraX * fx, extraY * fy);
+        m.postTranslate(dx, dy);
         setImageMatrix(m);
     }
 }
